The `pick` helper in the sign-up tests is too forgiving. A name that matches no button, for example a typo or a renamed label, clicks nothing and the test carries on. A name given twice clicks its toggle twice, which turns it back off. A label shared by two buttons toggles both. In each case the step continues with a selection other than the one the test meant, and the failure, if any, shows up later and far from its cause. I want `pick` to fail at once, naming the offending label, whenever the requested selection cannot be made exactly as written.

Today `pick` looks up `talent_ll` and loops over the names it is given. For each name it walks every row and every button in that row, and it calls `performClick` on each button whose text equals the name. Its own comment spells out the consequences. A name found on two buttons clicks both. A name with no button clicks nothing and does not fail. A name listed twice is clicked twice. The helper taps toggle buttons, so each of these outcomes leaves the screen in a different state than the argument list describes.

The silent miss is the most dangerous case. If a label changes in the layout, or a test misspells it, `pick(genres, "Rok")` runs through every row, matches nothing, and returns normally. A test that checks the stored ids afterwards would still fail, but with a message about `ids` returning the wrong string, which points away from the real cause. A test that only checks where the flow lands next could pass with no genre chosen at all, as long as the screen accepts an empty choice. The double click is quieter still. `pick(genres, "Rock", "Rock")` selects Rock and then deselects it, so the call reads like one choice and acts like none.

The fix belongs in the helper itself, not at each call site. Every caller passes a list of labels it expects to exist once each, so the helper should enforce that. It should fail the test with a message that names the label: "no button named Rok", "more than one button named Rock", or "button named twice: Rock". JUnit's `fail` is the natural way to raise this. The file already uses `org.junit.Assert` through static imports, so `fail` joins them, and the failure reads like every other assertion failure in these tests.

To catch a repeated name, I keep the names already handled in a `HashSet` and check the result of `add` before doing any lookup. This costs one small set per call. The alternative would be to count clicks per button after the fact, but by then the toggle is already off again, so the check has to run first.

For the lookup, the inner loops stay as they are: the same cast of each child of `talent_ll` to a `ViewGroup` row and of each row child to `TextView`, and the same comparison of `getText().toString()` against the name. The difference is what happens on a match. Instead of clicking straight away, the loop records the view as the match. If it finds a second match for the same name, it fails. Once all rows have been scanned, a missing match fails, and otherwise the single matched button is clicked once.

I also considered collecting all matches for every name first and clicking only at the end, so that a bad name anywhere in the list would stop everything before any click. I decided against it. The present code reads `rows` again for every name, after the previous clicks, and I do not want to depend on the button list staying fixed while toggles change. Clicking each name as soon as it is validated keeps the present order and timing of clicks: the same buttons in the same order as the argument list. The only cost is that when a later name is bad, the earlier ones have already been clicked. That does not matter, because the test fails at that point anyway.

Here are two examples, assuming a layout whose first row holds Rock and Pop and whose second row holds Folk. With the present lines, `pick(a, "Rock", "Folk")` clicks Rock and then Folk. With the new lines it does exactly the same, because each name matches once and appears once. With the present lines, `pick(a, "Folk", "Rok")` clicks Folk and returns, so the caller goes on with one genre while believing it asked for two. With the new lines, Folk is clicked and then the test stops with "no button named Rok".

There are a few edge cases. Calling `pick` with no names still does nothing and succeeds, which matches how the loop has always treated an empty varargs array. A wrong view type in the layout still throws the same `ClassCastException`, and a layout without `talent_ll` still throws when `getChildCount` is called on null. I am not touching those, since they already fail loudly. Matching remains exact and case-sensitive, as before.

Besides the helper, two things have to change. The imports need `java.util.HashSet`, `java.util.Set` and the static `fail`. The helper's comment also needs rewriting, because it currently promises the tolerant behaviour, and that text would become false. The Javadoc line above the method stays accurate and can remain.

No existing test relies on the forgiving behaviour, as far as I can tell. The calls in this class each pass distinct labels that are meant to exist, so they should behave exactly as they do now. Other test classes may probably reuse the helper, since it is package-visible, and they gain the same protection. If one of them was quietly passing a stale label, it will now fail with a message that names it, which is what I want. A good check of the new behaviour is that a misspelled or repeated label in any of these tests fails at the `pick` line, while the tests as written keep passing with the same stored ids.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.telnevio.echo.AuthLoginTest.alert;
 import static com.telnevio.echo.AuthLoginTest.type;
 import static com.telnevio.echo.AuthLoginTest.landsOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5, 6 and 7: register with email, log in with Facebook, the sign-up steps. */
@@ -62,17 +66,30 @@
     /** Taps the toggle buttons of a ButtonlistFragment by their names. */
     static void pick(Activity a, String... names) {
         // Each child of talent_ll is cast to a ViewGroup row whose children are cast to TextView,
-        // so any other view type throws. Each name is matched against every button in every row. A
-        // name on two buttons clicks both, a name with no button clicks nothing without failing,
-        // and naming a button twice clicks it twice.
+        // so any other view type throws. Each name is matched against every button in every row
+        // and must match exactly one, which is then clicked once, in the order the names are
+        // given. A name with no button, a name on two buttons or a name given twice fails the
+        // test with that name, because a second click would turn a toggle back off and a missing
+        // button would leave the step with fewer picks than the test believes it made.
         ViewGroup rows = a.findViewById(R.id.talent_ll);
-        for (String name : names)
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name))
+                fail("button named twice: " + name);
+            View match = null;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++)
-                    if (((TextView) row.getChildAt(j)).getText().toString().equals(name))
-                        row.getChildAt(j).performClick();
+                    if (((TextView) row.getChildAt(j)).getText().toString().equals(name)) {
+                        if (match != null)
+                            fail("more than one button named " + name);
+                        match = row.getChildAt(j);
+                    }
             }
+            if (match == null)
+                fail("no button named " + name);
+            match.performClick();
+        }
     }
 
     /**
